The game B test helper can only drive a round to a win: it guesses the word's own letters and expects the tally. Tests have no way to make wrong guesses on purpose, to count them, or to play a round until it is lost. The losing path and any penalty for a wrong letter therefore cannot be reached through the same key-by-key play the other tests use. The helper should be able to guess a given number of letters that are not in the word, report how many wrong guesses stand, and play a whole round to a loss.

Today the helper's only path through a word is the winning one. playRound picks the first category, calls solve and then asserts that the puzzle state is 4 before pressing the left soft key into the tally. solve walks the word's characters without the spaces and calls guess for every one whose entry in PuzzleCanvas.guessed is still 0. guess itself does not care whether a letter belongs to the word: it presses the multi-tap key for the letter's row until the cursor reaches it, fires, and waits until the guessed entry for that row and position reads 1. So the machinery for a wrong guess already exists. What is missing is any way to pick a letter that is not in the word, and any routine that keeps going until the round ends the other way.

I want three things on top of guess. The first is a way to make a given number of wrong guesses and learn which letters they were. The second is a count of the wrong guesses that stand in the current word. The third is a counterpart to playRound that loses the round instead of winning it. All three need to know which letters exist at all, and whether a letter has already been tried.

For the set of letters I lean on what guess and keyRow already assume: the key rows live in Engine.texts from index 108 on, and keys 2 to 9 send the codes 50 + r. That makes eight rows, 108 through 115. keyRow itself loops without a bound and simply trusts that the letter exists. For an enumeration I need the bound, so I give the eight rows a named constant next to the row and col fields rather than writing 8 inline. A key row may well carry more than letters, such as a digit or punctuation. Guessing one of those as a wrong letter would say nothing about the game's rules, so the enumeration keeps only characters for which Character.isLetter holds. It also drops any letter that a later row repeats, because keyRow always resolves a letter to its first row anyway. The result is one string, ordered key by key and in multi-tap order within each key.

For the question whether a letter has been tried, solve already carries the expression inline, and miss and the counter would need it again. I pull it into a small predicate that is true when the guessed entry is not 0. solve then guesses when the predicate is false, which is exactly its present test of == 0. Its behaviour therefore does not change by a single case, and the two other helpers read the same array the same way.

The wrong-guess helper, miss(count), builds the word from PuzzleCanvas.solutionChars. It walks the letter string and calls guess on each letter that is neither in the word nor already tried, stopping once it has count of them. It asserts that it found as many as asked, so a request beyond the available wrong letters fails clearly rather than quietly making fewer guesses. It returns the letters it used so a test can check, for example, which letter the screen marks as wrong. Walking from the start of the string every time makes the choice deterministic. Take a word "cat" where the first key row reads "abc": miss(1) skips 'a', which is in the word, and picks 'b'. A second miss(1) skips 'a' and the now tried 'b', then skips 'c', and goes on to the first letter of the next row. The local variable holding the word should not be called word, since that name already belongs to the static cursor cache that guess uses.

Reusing guess for the wrong letters is deliberate. It keeps the row and col cursor state that guess maintains for multi-tap consistent across right and wrong guesses. If miss pressed keys on its own, a later guess would start from a stale column and tap to the wrong letter.

The counter, misses, counts the letters that are tried and not in the word. It goes through the same letter string and the same predicate, so it agrees with miss. For "cat", after one miss and a right guess of 'a', it gives 1: 'a' is in the word, and 'b' is tried but not in it. Before any guess in a fresh word it gives 0.

The losing counterpart mirrors the opening of playRound: it waits for the category menu with game state 60 and starts the first category's word through startWord. I do not know the number of the state the puzzle sits in while a word is played, nor the number of a lost round. Nothing near these helpers names them, and guessing a constant would make the helper brittle. So I record p.state right after the word is drawn and make single wrong guesses while the game state is still 120 and the puzzle state has not moved from that recorded value. After each miss I wait one more frame, in the same way key waits on Engine.frame or on Engine.running going false. That gives the game time to switch state before the loop tests again, which guards against firing an extra letter into a round that has already ended.

At the end the helper asserts that the state is not 4, the value playRound treats as won, so a word that somehow resolved as a win cannot pass for a loss. It returns the puzzle the same way playRound does, so tests can go on from the result screen. I leave out any tally handling, since I cannot tell whether a lost round shows one. endTally already copes with both cases through its own gameState and state checks.

The edge cases I need to think about are a word that uses nearly every letter, and a game that allows more mistakes than there are wrong letters. In both cases miss runs out of candidates and its count assertion fails with a clear message. That is the right outcome for a test helper. A second concern is the round ending on the final wrong guess before guess's own wait finishes. guess only waits for the guessed mark and one frame, and the mark is set by the same handling of the guess, so that should hold. It still needs to be checked against the game in a first test that uses loseRound.

Nothing existing changes meaning. start, restart, key, press, select, guess, type and keyRow are untouched, and solve makes the same decisions through the shared predicate. Every current use of the helper compiles and behaves as before. The one field added is private. The package-private additions are letters, isGuessed, misses, miss and loseRound.

A test built on this should pin down a few things. miss(1) on a fresh word should leave misses() at 1 and should not reveal any letter of the word. A following solve should still reach state 4. loseRound should end with the game state out of 120, or with the puzzle state moved off its starting value, and never at 4.

@@ -22,6 +22,8 @@
     static final String[] FILES = {"lang.dat", "fr.dat", "it.dat", "de.dat", "es.dat"};
     private static char[] word;
     private static int row, col;
+    /** The key rows of the letter keys 2-9, as texts 108 to 115 hold them. */
+    private static final int ROWS = 8;
 
     /** Starts game B in language lang (0 en .. 4 es), says no to sound and passes the splash. */
     static String[] start(int lang) throws Exception {
@@ -142,6 +144,21 @@
         return p;
     }
 
+    /** Picks the first category and guesses wrong letters, one at a time, until the round is over without a win. */
+    static PuzzleCanvas loseRound() throws Exception {
+        assertTrue(until(() -> Engine.currentMenu == Engine.categoryMenu && Engine.gameState == 60));
+        startWord(Engine.categoryMenu.values[0]);
+        PuzzleCanvas p = puzzle();
+        int playing = p.state;
+        while (Engine.gameState == 120 && p.state == playing) {
+            miss(1);
+            int frame = Engine.frame;
+            assertTrue(until(() -> Engine.frame > frame || !Engine.running));
+        }
+        assertTrue(p.state != 4);
+        return p;
+    }
+
     /** Skips the tally with the left soft key and goes on to the next screen. */
     static void endTally() throws Exception {
         PuzzleCanvas p = puzzle();
@@ -167,6 +184,21 @@
         assertTrue(until(() -> PuzzleCanvas.guessed[r][target] == 1));
         int frame = Engine.frame;
         assertTrue(until(() -> Engine.frame > frame));
+    }
+
+    /** Guesses count letters that are neither in the word nor guessed yet, the first ones in key order; returns them. */
+    static String miss(int count) throws InterruptedException {
+        String solution = new String(PuzzleCanvas.solutionChars);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : letters().toCharArray()) {
+            if (wrong.length() == count) break;
+            if (solution.indexOf(c) < 0 && !isGuessed(c)) {
+                guess(c);
+                wrong.append(c);
+            }
+        }
+        assertEquals(count, wrong.length());
+        return wrong.toString();
     }
 
     /** Types text on the current input screen by multi-tap, waiting out the tap window between two letters of one key. */
@@ -187,10 +219,34 @@
         return r;
     }
 
+    /** Every letter on the keys 2-9, key by key in multi-tap order, each once. */
+    static String letters() {
+        StringBuilder all = new StringBuilder();
+        for (int r = 0; r < ROWS; r++)
+            for (char c : Engine.texts[108 + r].toCharArray())
+                if (Character.isLetter(c) && all.indexOf(String.valueOf(c)) < 0) all.append(c);
+        return all.toString();
+    }
+
+    /** Whether letter c has been guessed in the current word, rightly or wrongly. */
+    static boolean isGuessed(char c) {
+        int r = keyRow(c);
+        return PuzzleCanvas.guessed[r][Engine.texts[108 + r].indexOf(c)] != 0;
+    }
+
+    /** How many letters not in the current word have been guessed so far. */
+    static int misses() {
+        String solution = new String(PuzzleCanvas.solutionChars);
+        int n = 0;
+        for (char c : letters().toCharArray())
+            if (solution.indexOf(c) < 0 && isGuessed(c)) n++;
+        return n;
+    }
+
     /** Guesses every letter of the word not guessed yet. */
     static void solve() throws InterruptedException {
         for (char c : new String(PuzzleCanvas.solutionChars).replace(" ", "").toCharArray())
-            if (PuzzleCanvas.guessed[keyRow(c)][Engine.texts[108 + keyRow(c)].indexOf(c)] == 0) guess(c);
+            if (!isGuessed(c)) guess(c);
     }
 
     /** Paints the play screen into an image; a painting error, which the game loop hides, fails. */
